When the floating player switches display mode, its background stays as it was until the next status arrives. A cover drawn earlier therefore lingers in mode 3, which should never show one. The background should follow the switch immediately, both into and out of that mode.

Right now setDisplayMode only stores the new value, and its own comment says nothing is redrawn until the next show or background call. Yet setContainerBackground treats mode 3 as a mode where the cover is never drawn, forcing transparency whatever the caller asks. The two disagree whenever the mode changes between background calls: a cover painted under another mode stays up in mode 3, and a cover suppressed in mode 3 stays missing after leaving it. The floating layout does call setDisplayMode with its template type on a helper that already exists, so this can happen on a live window.

Going into mode 3 could be handled by simply clearing the background. Coming back needs more, because the request that mode 3 overrode is not kept anywhere. So I remember, at the top of setContainerBackground and before the override, whether the cover was asked for. setDisplayMode can then replay that request through the same method, which keeps the mode 3 rule in one place. Replaying a whole show method instead would probably disturb the overlays and the load timeout, and a mode switch has no reason to do that.

Take mode 1 with setContainerBackground(false) already called, then setDisplayMode(3). Today the field becomes 3 and the cover stays. With the change, the crossing is detected, the request is replayed and mode 3 turns it transparent; a later setDisplayMode(1) brings the cover back. Going from 1 to 2, or setting 3 twice, crosses nothing and redraws nothing. If the last request was for transparency, or none has been made, the background is left alone, so whatever the container starts with survives.

Only the background follows the switch; the loading, refresh and complete views keep their visibility. setDisplayMode can now touch a view, so it has to run on the main thread, which is probably already true of a layout calling it, but worth checking. A test should pin down both crossings, a request made while in mode 3 that appears on leaving it, and the absence of any redraw before the first background request.

@@ -46,6 +46,11 @@
     private ImageView loadingView;
 
     private int displayMode;
+    /**
+     * Whether the last background request asked for the cover, recorded even when display mode 3
+     * overrides it, so that setDisplayMode can apply the request again.
+     */
+    private boolean coverRequested = false;
 
     private LivingStatus currentStatus = LivingStatus.InValid;
     private Bitmap defaultBitmap;
@@ -189,6 +194,7 @@
     }
 
     private void setContainerBackground(boolean transparent) {
+        coverRequested = !transparent;
         // Display mode 3 forces the transparent branch whatever the caller asked, so the cover is
         // never drawn in that mode.
         if (displayMode == 3) {
@@ -251,10 +257,16 @@
     }
 
     /**
-     * Changing the mode does not redraw anything; it affects the next show or background call.
+     * Entering or leaving display mode 3 hides or restores a requested cover at once, so call this
+     * on the main thread. The overlay views are not touched; for them the mode affects the next
+     * show call.
      */
     public void setDisplayMode(int displayMode) {
+        boolean crossesMode3 = (this.displayMode == 3) != (displayMode == 3);
         this.displayMode = displayMode;
+        if (crossesMode3 && coverRequested) {
+            setContainerBackground(false);
+        }
     }
 
 }
